parseUrlIntent can return an intent that no activity will ever answer. A package string naming an activity that does not exist is accepted as soon as the package is installed. The usual short form "com.x/.Main" is taken literally and never matches a class, and "com.x/" asks for a class with an empty name. Actions and URIs are accepted even when startActivity would find nothing for them. The short form should open the right activity, a trailing slash should mean the plain package, and anything without a reachable activity should give way to the default URL, or null without one.

The contract I read from parseUrlIntent is that a string is either turned into something that opens, or it is dropped and the default URL decides the result. The comment in the action branch says exactly that. The trouble is that the two checks guarding that decision, setComponentFromPackage and canResolve, both say yes in cases where starting the intent then fails. The default URL is there for those cases, and it never gets its turn.

The first cause is in the branch for an explicit component. Its own comment admits that only the package is looked up and the class name is set as given. So the component text goes straight into setClassName, the flags are set, and the method returns true. An installed package is taken as proof that the named activity exists, which it is not: an app can rename or drop a screen between versions and keep its package name.

The second cause is the split itself. Everything after the first slash becomes cmp unchanged. For "com.x/.Main" that gives pkgId "com.x" and cmp ".Main", and the intent ends up with class ".Main". The platform's flattened component form reads a leading dot as relative to the package, but setClassName with two strings does no such expansion. The class that was meant is "com.x.Main", so today the short form cannot work at all.

The same split mishandles a trailing slash. For "com.x/" the index is 5, the substring after it is empty, and cmp becomes an empty string. It is not null, so it probably counts as a named component further on, and the intent asks for a class with no name. Somebody who writes a package with a stray slash plainly means the package, and that reading is harmless.

The third cause is in canResolve, which queries with flags 0. That counts activities whose filters lack the DEFAULT category. startActivity is stricter for an implicit intent: it considers only activities that declare DEFAULT. Suppose the only activity for an action "com.x.SHOW" omits that category. Today "@com.x.SHOW" yields a list of one, canResolve is true, parsed is set, and the later start throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty, parsed stays false, and the default URL is used.

For the component I want the existence check to go through canResolve as well, not through a second kind of lookup. An intent with an explicit class is answered by the package manager from that one component, and the DEFAULT restriction does not apply to it, because no filter matching takes place. One helper can therefore serve both kinds of intent, and the strict flag does not reject a perfectly good activity that happens to have no filter at all.

The check has to run on a separate intent. The one passed in is the result object that parseUrlIntent goes on with, and the default URL is probably written into that same object when nothing else fits. If I set the class first and asked afterwards, a failed check would leave the missing class on the intent, and the default URL would then be addressed to an activity that does not exist. So cmpIntent carries only the class for the question, and the real intent receives class and flags only after a yes.

I consider letting ComponentName.unflattenFromString do the splitting, since it knows the leading dot. It returns null both for a plain package and for a trailing slash, though, so the package name would still have to be cut out by hand in those cases. A small private method that turns package and component into a class name, or into null when the component is empty, says the same with less ceremony and fits the existing split.

Another option is to fall back to the package's main activity when the named one is missing. I decide against it. The author of the string asked for a specific screen and supplied a default URL for when that fails; opening the app on some other screen hides the failure and ignores the default. Only the empty component is treated as no component, because there nothing specific was asked for.

Traced through the new lines, "com.x/.Main" gives expandClassName the values "com.x" and ".Main", the first character is a dot, and cmp becomes "com.x.Main". If that activity is there, the intent gets that class with FLAG_ACTIVITY_NEW_TASK and the history flag as before. With "com.x/com.x.Gone" the name is kept as it stands, the query for it comes back empty, and the method returns false, where today it returns true with a dead class set.

A name without a leading dot, such as "com.x/Main", is still used as given. I could guess that it is relative too, but the flattened form does not read it that way, and a class really could carry that bare name. In practice the check now finds nothing for it and the default URL takes over. Activity aliases are found by their component name like ordinary activities, so strings that point at an alias should go on working.

There is a limit I accept. The query tells me whether an activity is there, not whether this app is allowed to start it, so an activity that its own app keeps private can still be found and still be refused at launch. That is the same as today. The package lookup and the component lookup are subject to the same package visibility rules on newer platform versions, so the added check should not hide a package that getPackageInfo has already seen.

What a caller notices is confined to strings that could not be opened before: they now open the activity that was meant, or lead to the default URL, or to null when there is none. Null is already a documented result for a string that cannot be parsed, but whoever starts the intent still has to be checked for handling it, since null becomes more frequent for stale component names. The ad views and dialogs that use this class for pixel sizes, bitmaps and button states are not affected. The descriptions of the accepted forms and of the two helpers need to follow the new behaviour.

A test should pin down five things against a fake package manager: "com.x/.Main" yields class "com.x.Main"; "com.x/" gives the same intent as "com.x"; a missing class with a default URL yields a view intent for that URL with no component on it; the same without a default yields null; and an action answered only by an activity without DEFAULT falls through. A full class name with parameters, such as "com.x/com.x.Main?a=1", belongs beside them, to show that a good string still gets its class, its flags and its extra.

@@ -2,7 +2,9 @@
  * Static helpers for Android views, bitmaps, intents, display size and tap timing. The main path
  * is parseUrlIntent: it sorts the string into an action, a package or component, or a URI. It
  * checks actions and URIs with canResolve and hands package strings to setComponentFromPackage,
- * then copies any query parameters into extras. Bitmap load failures are reported through
+ * which checks a named component with canResolve as well. A string that leads to no activity is
+ * dropped in favour of the default URL. For an action or package that passes, any query
+ * parameters are copied into extras. Bitmap load failures are reported through
  * Logger.getCurrent(). isRapidTap keeps one static timestamp shared by all callers, so every call
  * both tests it and resets it.
  */
@@ -163,9 +165,12 @@
 	 * 将应用程序URL地址转换为Intent对象，支持的URL协议为：
 	 * <ul>
 	 * <li>@ 表示调用动作，后跟Intent参数串</li>
-	 * <li>pkg/component 表示包名和Activity名称，后跟Intent参数串</li>
+	 * <li>pkg/component 表示包名和Activity名称，后跟Intent参数串；
+	 * component 以 "." 开头时相对于包名，省略或为空时打开该包的主Activity</li>
 	 * <li>scheme://... 表示以查看动作打开的URI</li>
 	 * </ul>
+	 * 找不到可以打开的Activity时，使用缺省URL。
+	 * 
 	 * @param context	应用程序上下文
 	 * @param actiData		应用程序URL
 	 * @param defUrl		缺省URL
@@ -196,8 +201,8 @@
 					tempIntent = new Intent(actiData.substring(1));
 					param = null;
 				}
-				// The action is kept only if some activity handles it; otherwise parsed stays
-				// false and the default URL decides the result.
+				// The action is kept only if startActivity would find an activity for it;
+				// otherwise parsed stays false and the default URL decides the result.
 				if( canResolve(context, tempIntent) ) {
 					result.setAction(tempIntent.getAction());
 					parsed = true;
@@ -228,7 +233,9 @@
 			}
 		}
 
-		// pkgId may still carry "/component"; setComponentFromPackage splits it.
+		// pkgId may still carry "/component"; setComponentFromPackage splits it. When it returns
+		// false it has not touched result, so the default URL is not tied to a component that
+		// does not exist.
 		if( pkgId != null && setComponentFromPackage( context, pkgId, result ) ) {
 			parsed = true;
 		}
@@ -263,14 +270,34 @@
 	}
 	
 	/**
-	 * The string is split at the first '/'. A package that is not installed makes getPackageInfo
-	 * throw; that exception is swallowed, so pkg stays null and the result is false.
+	 * Turns the part after the '/' into a full class name. A leading '.' is relative to the
+	 * package, so "com.x" and ".Main" give "com.x.Main"; any other name is used as given. An
+	 * empty component gives null, which stands for no component at all.
+	 */
+	private static String expandClassName(String pkgId, String cmp) {
+		if( cmp.length() <= 0 ) {
+			return null;
+		}
+		if( cmp.charAt(0) == '.' ) {
+			return pkgId + cmp;
+		}
+		return cmp;
+	}
+	
+	/**
+	 * The string is split at the first '/', and expandClassName completes the component. With
+	 * "com.x/" there is no component left, so it is handled like "com.x".
+	 * 
+	 * A package that is not installed makes getPackageInfo throw; that exception is swallowed, so
+	 * pkg stays null and the result is false. The result is also false if the package has no
+	 * activity to open or the named activity is not found. The intent is changed only when the
+	 * result is true.
 	 */
 	private static boolean setComponentFromPackage(Context context, String pkgId, Intent intent) {
 		String cmp = null;
 		int i = pkgId.indexOf('/');
 		if( i > 0 ) {
-			cmp = pkgId.substring(i + 1);
+			cmp = expandClassName(pkgId.substring(0, i), pkgId.substring(i + 1));
 			pkgId = pkgId.substring(0, i);
 		}
 		// Open in packageName/component
@@ -308,12 +335,17 @@
 				}
 			}
 			else {
-				// With an explicit component only the package is looked up; the class name is set
-				// as given.
-				intent.setClassName(pkgId, cmp);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				return true;
+				// An installed package does not prove that the activity exists, so the component
+				// is looked up too. The check uses its own intent: a missing class must not stay
+				// behind on the intent that the default URL may still use.
+				final Intent cmpIntent = new Intent();
+				cmpIntent.setClassName(pkgId, cmp);
+				if( canResolve(context, cmpIntent) ) {
+					intent.setClassName(pkgId, cmp);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+					return true;
+				}
 			}
 		}
 		
@@ -332,9 +364,11 @@
 	private static boolean canResolve(Context context, Intent intent) {
 		// Activity exists?
 		final PackageManager packageManager = context.getPackageManager();
-		// Flags 0 means activities without the DEFAULT category also count as matches.
+		// startActivity only considers activities with the DEFAULT category for an implicit
+		// intent, so the query is limited in the same way. An intent with an explicit class is
+		// looked up by that class alone, and the flag does not matter for it.
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(
-				intent, 0);
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (list != null && list.size() > 0) {
 			return true;
 		}
